The amount editor picks its font size from a different string than the one it draws. It measures the raw text, although the transformed text is shown, and it counts the currency prefix at full size, although the prefix is drawn at half size. It also shrinks in 10% jumps. Long amounts can therefore overflow, and others come out smaller than necessary.

The size should be the largest whole sp value from 40 to 80 at which the drawn prefix and displayed text fit between the paddings. Use 40 sp when nothing fits or the width is still unknown.

The present code builds `calculatingText` as `(leftText ?: "") + value.text` and measures that single string in one style. What ends up on screen is different in two ways. The text goes through `visualTransformation` first, and the prefix gets `adaptedFontSize * 0.5f`. The existing comments admit both mismatches. So the fit check answers a question about a string that is never drawn.

The two errors pull in opposite directions. A transformation that inserts grouping characters makes the displayed text wider than the raw text, so the loop can stop at a size that is too large. The full-size prefix makes the estimate wider than the drawing, so the loop can also stop at a size that is too small. Which one wins depends on the currency and on the length of the amount, so no constant correction factor could repair it.

Take an amount without a prefix that measures 840 px raw and 960 px transformed at 80 sp, with an `editorWidth` of 900 px, and assume that widths scale linearly with the size. If `calcMaxFont` starts at 80 sp, the loop condition compares 840 with 900 and never runs, so the size stays at 80 sp. The drawn text is then 60 px too wide. When the displayed text is measured instead, it takes 12 px per sp, and 75 sp is the largest size that fits, at exactly 900 px.

Now take a prefix of 200 px and a text of 800 px, both measured at 80 sp, with the same 900 px available and no visible transformation. Today the sum is 1000 px, so the loop shrinks once to 72 sp, where the estimate is 900 px and passes. The drawn prefix only needs about 100 px at half size, so the real total at 80 sp is 900 px. The new check accepts 80 sp straight away.

The step size is a separate cause of undersized text. Each pass multiplies the size by 0.9, so after a narrow miss the loop gives up a tenth of the size even if one sp less would do. With 1000 px at 80 sp and 890 px available, 72 sp needs 900 px and fails, so the present loop goes on to 64.8 sp. A finer search finds 71 sp, which needs 887.5 px. I want to fix this together with the measurement, because a correct estimate followed by a coarse step would still waste visible width.

I search over whole sp sizes by bisection. `fitEditorFontSize` first tries the maximum, because short amounts probably fit there and then need only one check. It then tries the minimum and returns it if even that is too wide. Otherwise it keeps one size known to fit and one known to be too large, and halves the gap until the two are adjacent. In the 890 px example, it checks 80, 40, 60, 70, 75, 72 and 71, and returns 71.

Between 40 and 80 the halving takes at most six passes, so one search makes at most eight checks. The present loop can shrink seven times after its initial measurement, which is the same order of work. Each new check measures two strings instead of one, because the prefix and the text have different styles. In return, one font family resolver serves the whole search, whereas the loop calls `createFontFamilyResolver` again for every measurement.

Bisection relies on the width not decreasing as the font size grows. That holds for ordinary text when the other style attributes stay fixed, and only `fontSize` is varied in the copied style. Multiplying the maximum by the ratio of available to measured width would be cheaper, but it assumes exact proportionality. Letter spacing and font scaling can break that assumption, so I prefer to measure the sizes that are really used.

I drop `calcMaxFont` from this function instead of keeping it as the starting point. It receives the same `calculatingText` with the raw text and the full-size prefix, and it works from the width in `leftWidthState`, not from `editorWidth`. If it returned a low start, the loop could never climb back up, and the search would inherit the old estimate as a ceiling. The upper bound is now always 80 sp, so a short amount may appear larger than before if `calcMaxFont` used to start lower. That is the intended result, and the helper itself stays untouched for any other user.

The unmeasured first pass keeps its outcome when there are paddings. While `parentWidthState` is 0, paddings of 16 px on each side give an `editorWidth` of -32 px. Even an empty string is wider than that, so both bounds fail and the result is 40 sp, which is also where the present loop and clamp end up. No special branch for a non-positive width is needed. Once a real width arrives, reading `parentWidthState` during composition triggers a new search.

The explicit clamp can go as well. The present code needs it because the last shrink step can land below 40 sp and because the start could be above 80 sp. The search only ever returns one of its bounds or a whole number between them, so the range holds by construction. Equality still counts as fitting: the loop runs only while the width is greater than `editorWidth`, and the new check uses `<=`.

The displayed string is computed once as `displayedText`, before the search, and the same value feeds `textIntrinsicsState` afterwards. Today `visualTransformation.filter` runs at that later measurement, and its result never reaches the size choice. Sharing one value means that the fitted text and the measured text cannot drift apart. The half-size factor has the same problem, so `PREFIX_FONT_SCALE` is used both in the fit check and in `leftTextStyle`.

The measuring functions are private and not composable, because they need only a style, a density and a resolver. The public signature of `TextFieldWithPaddings` does not change. I do not cache the chosen size between compositions, because the present code also measures each time, and a kept value could become stale if the font resolves differently later. The comments that describe the old loop and its raw-text measurement become false, so the header and the local comments need rewording too.

Tests should pin down the cases where the old and new rules differ. One case should use a transformation that inserts separators and assert that the prefix plus the displayed text stays within the available width whenever the size is above 40 sp. Another should use a wide currency prefix and assert that the next whole sp size would not fit, unless the result is already 80. Two boundary cases complete the set: a width that nothing fits gives 40 sp, and an empty amount without a currency gives 80 sp once a positive width is known.

@@ -1,12 +1,13 @@
 /*
  * Lays out a one-line editor whose font shrinks to fit the available width, with an optional
- * currency prefix drawn at half the text size. TextFieldWithPaddings reads widths kept in
- * remembered states and picks a font size by measuring the prefix plus text again and again. It
- * then measures the prefix and the transformed text with calculateIntrinsics and hands every state
- * holder to TextFieldWithPaddingsContent, whose returned composable it invokes.
+ * currency prefix drawn at half the text size. TextFieldWithPaddings reads the parent width kept in
+ * a remembered state and lets fitEditorFontSize search for the largest font size at which the
+ * prefix and the transformed text fit, both measured the way they are drawn. It then measures the
+ * two with calculateIntrinsics and hands every state holder to TextFieldWithPaddingsContent, whose
+ * returned composable it invokes.
  * updateIntrinsicWidth measures the transformed text up to the cursor and launches scrollToCursor
- * with that width. The width states start at zero and are only read here; they are passed on to
- * the content.
+ * with that width. The width states start at zero and are never written here; they are passed on
+ * to the content.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -109,51 +112,23 @@
         leftText = textLeft.replace("0", "")
     }
 
-    // The starting font size comes from calcMaxFont over the width in leftWidthState, while the
-    // fit check below uses editorWidth instead.
-    val parentWidth: Float = leftWidthState.value.toFloat()
+    // The text as drawn, after visualTransformation; both the font size and the intrinsics below
+    // are based on it.
+    val displayedText = visualTransformation.filter(AnnotatedString(text)).text.text
+
     // Both paddings are removed from the parent width; while that state is still 0 the result is
-    // negative, e.g. 0 - 16 - 16 = -32 px, so even empty text fails the check and the loop shrinks
-    // straight to the minimum.
+    // negative, e.g. 0 - 16 - 16 = -32 px, so even empty text does not fit and the search returns
+    // the minimum size.
     val editorWidth: Float =
         (parentWidthState.value - paddingLeft - paddingRight).toFloat()
-    val maxFontSize = 80.sp
-    val minFontSize = 40.sp
-    // The fit estimate measures the prefix at full size and the raw, untransformed text, although
-    // the prefix is drawn at half size later.
-    val calculatingText = (leftText ?: "") + value.text
-    val startTextStyle = MaterialTheme.typography.displayLarge
-    var adaptedFontSize = calcMaxFont(parentWidth, calculatingText, startTextStyle)
-    var paragraph = ParagraphIntrinsics(
-        text = calculatingText,
+    val adaptedFontSize = fitEditorFontSize(
+        prefix = leftText ?: "",
+        displayedText = displayedText,
+        availableWidth = editorWidth,
+        baseStyle = MaterialTheme.typography.displayLarge,
         density = density,
-        fontFamilyResolver = createFontFamilyResolver(context),
-        style = startTextStyle.copy(fontSize = adaptedFontSize)
-    )
-
-    // Shrink the font until the text fits the editor width
-    while (paragraph.maxIntrinsicWidth > editorWidth) {
-        // The loop stops once the size is at or below 40 sp, so it ends even when the text can
-        // never fit; the last step can land under 40 sp, e.g. 44 × 0.9 = 39.6 sp.
-        if (adaptedFontSize <= minFontSize) {
-            break
-        }
-        // Each pass shrinks the size by 10% and measures again; from 80 sp the sizes run 72, 64.8,
-        // 58.3, 52.5, 47.2, 42.5, 38.3, which is seven passes at most.
-        adaptedFontSize *= 0.9f
-        paragraph = ParagraphIntrinsics(
-            text = calculatingText,
-            density = density,
-            fontFamilyResolver = createFontFamilyResolver(context),
-            style = startTextStyle.copy(fontSize = adaptedFontSize)
-        )
-    }
-
-    // Clamps the size to 40..80 sp, raising an undershoot such as 39.6 sp to 40 and capping a
-    // calcMaxFont start above 80 sp that needed no shrinking.
-    adaptedFontSize = minOf(
-        maxOf(minFontSize.value, adaptedFontSize.value), maxFontSize.value
-    ).sp
+        fontFamilyResolver = createFontFamilyResolver(context)
+    )
 
     val textStyle = MaterialTheme.typography.displayLarge.copy(
         color = Color(CalendarColors.getColorOnEditor(currentComposer).toULong()),
@@ -162,7 +137,7 @@
     // The prefix is drawn at half the chosen size, e.g. 20 sp beside 40 sp digits.
     val leftTextStyle = MaterialTheme.typography.displayLarge.copy(
         color = Color(CalendarColors.getColorOnEditor(currentComposer).toULong()),
-        fontSize = adaptedFontSize * 0.5f,
+        fontSize = adaptedFontSize * PREFIX_FONT_SCALE,
     )
 
     // Recomputed on every composition, so the state always matches the current prefix and font
@@ -171,13 +146,8 @@
         leftText ?: "", leftTextStyle
     )
 
-    // Measures the text as displayed after visualTransformation, unlike the fit loop, which
-    // measured the raw text.
-    textIntrinsicsState.value =
-        calculateIntrinsics(
-            visualTransformation.filter(AnnotatedString(text)).text.text,
-            textStyle
-        )
+    // Measures the same displayed text that the font size was fitted to.
+    textIntrinsicsState.value = calculateIntrinsics(displayedText, textStyle)
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -215,6 +185,57 @@
     }
 }
 
+// Bounds of the editor font size, in whole sp
+private const val MIN_EDITOR_FONT_SP = 40
+private const val MAX_EDITOR_FONT_SP = 80
+
+// Size of the currency prefix relative to the text beside it
+private const val PREFIX_FONT_SCALE = 0.5f
+
+/**
+ * Returns the largest whole sp size between the two bounds at which the scaled prefix and the
+ * displayed text fit side by side into availableWidth pixels, or the minimum if nothing fits.
+ */
+private fun fitEditorFontSize(
+    prefix: String,
+    displayedText: String,
+    availableWidth: Float,
+    baseStyle: TextStyle,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver
+): TextUnit {
+    fun measure(part: String, fontSize: TextUnit): Float = ParagraphIntrinsics(
+        text = part,
+        density = density,
+        fontFamilyResolver = fontFamilyResolver,
+        style = baseStyle.copy(fontSize = fontSize)
+    ).maxIntrinsicWidth
+
+    // The prefix is measured on its own because it is drawn in a smaller font than the text.
+    fun fits(sizeSp: Int): Boolean {
+        val prefixWidth = measure(prefix, sizeSp.sp * PREFIX_FONT_SCALE)
+        val textWidth = measure(displayedText, sizeSp.sp)
+        return prefixWidth + textWidth <= availableWidth
+    }
+
+    if (fits(MAX_EDITOR_FONT_SP)) return MAX_EDITOR_FONT_SP.sp
+    if (!fits(MIN_EDITOR_FONT_SP)) return MIN_EDITOR_FONT_SP.sp
+
+    // From here on fittingSize always fits and tooLargeSize never does. Halving the gap of 40 sp
+    // until the two are adjacent takes six passes at most.
+    var fittingSize = MIN_EDITOR_FONT_SP
+    var tooLargeSize = MAX_EDITOR_FONT_SP
+    while (tooLargeSize - fittingSize > 1) {
+        val middleSize = (fittingSize + tooLargeSize) / 2
+        if (fits(middleSize)) {
+            fittingSize = middleSize
+        } else {
+            tooLargeSize = middleSize
+        }
+    }
+    return fittingSize.sp
+}
+
 // Measures the transformed text up to the cursor (or to its end) and hands the width on
 fun updateIntrinsicWidth(
     visualTransformation: VisualTransformation,
